makeVector splits a string into as many lines as the text needs, and there is no way to cap that number. A text box drawn from those lines, such as a DrawView panel, is a fixed size, so long text runs past the bottom of the box. We need an optional limit on the number of lines. When text is cut, the last kept line should end with an ellipsis and still fit the width, so the reader can see something is missing. Existing calls without a limit must split exactly as they do today.

makeVector walks the string one character at a time. It measures the slice from the current line start through the current character with the Paint, rounds the width up, and ends a line in three places. The first is at a newline, which is not kept. The second is on overflow, where it breaks after the last space or, if the line has no space, before the overflowing character. The third is after the loop, where the remaining tail is appended. Each of these places calls m_strings.add directly. Nothing counts the lines, so the list length depends only on the text and the width. The callers that draw the list, Text.draw among them, simply step down 1.2 times the font height times scale per line until the list ends. Nothing stops the lines at the bottom of a box.

The fix belongs in the splitting step rather than in draw. draw does not know the box height, and it only gets the list after splitting. Dropping lines there would lose the point where the cut happened, so it could not mark the cut. During splitting I know exactly which line is the last one kept and whether any text follows it, so that is where the ellipsis decision can be made.

To keep every current caller unchanged, the four-argument makeVector stays and delegates to a new five-argument form with maxLines 0. Zero or less means no limit. In that case the helper never returns false and never rewrites a line, so the splitting is the same as today. DrawView and the RulesTest cases keep calling the four-argument form and get the same vectors.

The limit counts only lines added by this call. m_strings is passed in by the caller and may already hold lines, because nothing in makeVector clears it. So I record m_strings.size() at the start as firstLine and compare the difference against maxLines. Counting the whole vector would make a reused, uncleared vector cut text early, and in a way the caller cannot predict.

The three add sites go through one small helper, addLine. It appends the line, then checks the limit. If the limit is reached it returns false, and makeVector returns at once. If more text follows, the helper first replaces the just-added line with an ellipsized version. The caller tells the helper whether text remains. After a newline at i, text remains when i+1 < lenStr. After a wrap, text remains when lastPos < lenStr. For the final tail, nothing remains, so it passes false.

The helper stops as soon as the count reaches the limit, even when no text follows. This matters for a corner of the current loop. A wrap can leave lastPos equal to lenStr when the overflowing character is a trailing space. The loop then ends with i one past lenStr, and the final check i != startPos still appends an empty string. If the wrap had only returned false when text remained, that empty tail would push the list one line past maxLines. Returning on every hit of the limit closes that gap. Without a limit, the empty tail is still appended as before.

Ellipsizing first drops trailing spaces. A wrapped line keeps the space it broke after, and "three ..." would look wrong. It then drops characters from the end until the shortened text plus "..." measures no more than w, using the same Math.ceil(measureText) rule as the splitting. If even "..." alone is wider than w, it returns "..." by itself. Returning an empty line there would hide the fact that text was cut.

I use three ASCII dots rather than a single ellipsis character. The lines end up drawn through Font.drawString, and a custom font may well have no glyph for the single character. The dots go in a private constant so the string is written in one place only.

Here is an example, assuming for illustration that every character measures exactly one pixel. Take "one two three four" with w 8. At i 8 the slice "one two t" is 9 wide, so the line breaks after the space at index 7 and "one two " is kept. Scanning resumes with the 't' at 8 inside the slice. At i 16 the slice "three fou" is 9 wide, and the break falls after the space at 13, giving "three ". The tail "four" is appended after the loop. Today, and with maxLines 0, the result is "one two ", "three ", "four". With maxLines 2, the second line reaches the limit while text remains. Its trailing space is dropped, and "three..." is 8 wide, which fits. The result is "one two ", "three...". With maxLines 3 the result matches the unlimited split. The tail goes in as the third line and the helper reports the limit, but makeVector has nothing left to do either way.

A second case involves a newline. Take "ab\nabcdefghijkl" with maxLines 1. The newline ends "ab" with text still following, so the result is "ab..." if that fits w. With "ab\n" and maxLines 1, nothing follows the newline, so "ab" stays as it is. The trailing newline adds no line today either, because startPos ends at lenStr.

Tests should pin several things. The four-argument form must match the current results for the RulesTest strings. A limit of 1 or 2 must cap the list at that size. The last line must end with "..." only when text was dropped, and its measured width must stay within w. Lines already in the vector must not count toward the limit. A width too narrow for the dots must yield "..." alone. The header comment of the class describes makeVector, so it also mentions the optional cap.

@@ -3,8 +3,9 @@
  * main word-wrap method walks a string one character at a time and sums glyph widths. At each
  * overflow or newline it hands a slice to the helper, which clips the slice to a character budget,
  * may center it, draws it and returns its width. Widths go back to the caller through one-element
- * arrays. makeVector splits text into a list of lines by Paint measurement, and draw renders such
- * a list centered with scaled spacing.
+ * arrays. makeVector splits text into a list of lines by Paint measurement, optionally capped at a
+ * number of lines with an ellipsis on the last one, and draw renders such a list centered with
+ * scaled spacing.
  */
 package com.dalbelio.icyclash;
 
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public class Text {
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Draws theLength characters from theOffset and returns the drawn width, or -1 when the
@@ -250,6 +253,16 @@
 	}
 	
 	public static void makeVector(Paint aPaint, String str,Vector<String> m_strings,int w){
+		makeVector(aPaint, str, m_strings, w, 0);
+	}
+
+	/**
+	 * Splits like the four-argument form but keeps at most maxLines lines from this call; zero or
+	 * less means no limit. When text is left over, the last kept line is shortened until it fits
+	 * w with an ellipsis appended. Lines already in m_strings do not count toward the limit.
+	 */
+	public static void makeVector(Paint aPaint, String str,Vector<String> m_strings,int w,int maxLines){
+		final int firstLine = m_strings.size();
 		int lastPos = 0;
 		int startPos = 0;
 		int lenStr = str.length();
@@ -265,7 +278,8 @@
 			if(c == '\n')
 			{
 				String s = str.substring(startPos, i);
-				m_strings.add(s);
+				if(!addLine(aPaint, m_strings, firstLine, s, i+1 < lenStr, w, maxLines))
+					return;
 				startPos = i+1;
 			}
 			else if ( c == ' ') {
@@ -277,7 +291,8 @@
 				if(lastPos <= startPos)
 					lastPos = Math.max(i, startPos + 1);
 				String s = str.substring(startPos, lastPos);
-				m_strings.add(s);
+				if(!addLine(aPaint, m_strings, firstLine, s, lastPos < lenStr, w, maxLines))
+					return;
 				i = lastPos;
 				startPos = lastPos;
 			}
@@ -285,8 +300,44 @@
 		// adding last piece of text in string
 		if((lenStr > 0)&&(i != startPos)){
 			String s = str.substring(startPos);
-			m_strings.add(s);
-		}
+			addLine(aPaint, m_strings, firstLine, s, false, w, maxLines);
+		}
+	}
+
+	/**
+	 * Adds one line for makeVector and reports whether more may follow. Once maxLines lines have
+	 * been added since firstLine it returns false, and if text remains (more) the last line is
+	 * replaced by its ellipsized form.
+	 */
+	private static boolean addLine(Paint aPaint, Vector<String> m_strings, int firstLine, String s,
+			boolean more, int w, int maxLines){
+		m_strings.add(s);
+		if((maxLines > 0) && (m_strings.size() - firstLine >= maxLines)){
+			if(more)
+				m_strings.set(m_strings.size() - 1, ellipsize(aPaint, s, w));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops trailing spaces and then characters from the end of s until s followed by the
+	 * ellipsis fits w, measured and rounded up as makeVector does. If even the ellipsis alone is
+	 * too wide it is returned on its own.
+	 */
+	private static String ellipsize(Paint aPaint, String s, int w){
+		int end = s.length();
+		while(end > 0){
+			if(s.charAt(end - 1) == ' '){
+				end--;
+				continue;
+			}
+			String t = s.substring(0, end) + ELLIPSIS;
+			if((int) Math.ceil(aPaint.measureText(t)) <= w)
+				return t;
+			end--;
+		}
+		return ELLIPSIS;
 	}
 
 	/**
